The control cards only show their orange highlight while the mouse is over them. Someone who moves through the controls page with the keyboard, tabbing from one card's name field into its key field and then on to the next card, gets no sign of which card they are editing. With many identical cards on the page this is easy to lose track of. A card should also be highlighted while either of its fields has keyboard focus. The close icon should still appear only on mouse hover, because deleting a card is a mouse action.

At present the card's highlight depends on a single flag, `mouseIn`. In `paintComponent`, when that flag is set the card draws an orange rounded rectangle inset by 10 (`NORMAL_PADDING`) and covers it with a light one inset by 14 (`LARGER_PADDING`). On a 210×102 card that leaves a 4-px ring, and the close image sits in the top-right corner. When the flag is clear, only the light rectangle inset by 10 is drawn. `mouseIn` is set only by the mouse listener's enter and exit handlers and by `clear()`, so keyboard focus has no effect on the card's appearance.

The card has two focusable children, both built in `createFields`. One is the text field inside `nameField` (an `AutoVerifyField`), reached through `getTextField()`. The other is the `InputComponent`, which is a `JTextField` that captures the key. A user can tab into either one and type, and the card looks exactly like every other unhovered card. Nothing else on the card shows where the caret is, and the text fields themselves have plain line borders in `Theme.TEXT_COLOR`.

My plan is a second flag, `editing`, kept up to date by a single `FocusAdapter` attached to both fields. `focusGained` sets it and repaints, and `focusLost` clears it and repaints. When focus moves from the name field to the key field of the same card, the first field's `focusLost` arrives before the second field's `focusGained`. The flag briefly drops and then ends up true, so the ring stays. When focus moves to another card, that card's own listener takes over, and this card's `focusLost` leaves it false. If the window itself loses focus, Swing also sends a (temporary) `focusLost`, so the ring goes away while the window is inactive. It comes back on return, because the field gets `focusGained` again. That seems right: the highlight follows the keyboard.

I also thought about checking `isFocusOwner()` on both fields inside `paintComponent`. But nothing would repaint the card when focus changes, so the highlight would only update on the next hover. Listening for focus events gives the repaint and the state from the same place. One shared listener is enough. It only touches the card's own state, and the inner class's `repaint()` resolves to the card's because `FocusAdapter` has none.

In `paintComponent` the ring condition becomes `mouseIn || editing`. The close icon moves into a nested `if(mouseIn)`. A card highlighted only by focus would otherwise show an icon that cannot be triggered from the keyboard, and the hover image in particular depends on the pointer. `isInDeleteArea` and the press handler stay as they are, because a press always comes with the pointer inside the card. The comment that describes the ring as hover-only has to mention focus too.

`clear()` is called by the page when the pointer moves over empty space, and its comment says it drops any highlight the card kept. After this change it still resets `mouseIn` and `overDelete`, but it must not reset `editing`. Otherwise moving the mouse across empty space would hide which card is being typed into while its field still has focus. I reword that comment to say it drops the hover highlight and that a focus highlight stays until focus leaves. The new imports are `java.awt.event.FocusAdapter` and `java.awt.event.FocusEvent`. Neither the constructor signature nor any public method changes, so the page and `InputComponent` keep working as they do now.

Two examples. First, tabbing into the name field of a card that is not under the pointer. Today that card draws only the light 190×82 rectangle at (10,10). With the change it draws the orange 190×82 rectangle at (10,10) covered by the light 182×74 one at (14,14), and no close image. Second, hovering a card whose key field has focus. Today and afterwards this gives the ring plus the close image, which switches to the hover image when `overDelete` is true, exactly as before.

A test should cover four things. Focus in either field gives the ring without the close icon. Moving focus between the two fields of one card keeps the ring. Calling `clear()` while a field is focused keeps the ring. Moving focus to another card's field removes it from the first card.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -89,6 +91,9 @@
 	//Is the mouse over the delete icon?
 	private boolean overDelete = false;
 	
+	//Does one of this item's fields have keyboard focus?
+	private boolean editing = false;
+	
 	//Used for listeners
 	private ControlItem self = this;
 	
@@ -186,8 +191,8 @@
 	}
 	
 	/**
-	 * Called by the page when the pointer moves over empty space, to drop any highlight this card
-	 * kept.
+	 * Called by the page when the pointer moves over empty space, to drop any hover highlight this
+	 * card kept. A highlight from keyboard focus in one of its fields stays until focus leaves.
 	 */
 	public void clear()
 	{
@@ -260,6 +265,27 @@
 		textField.setMinimumSize(d);
 		textField.setPreferredSize(d);
 		
+		// Either field holding keyboard focus keeps the card highlighted, so the card being edited
+		// stays visible when moving through the page with the keyboard.
+		FocusAdapter focusTracker = new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				editing = true;
+				repaint();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				editing = false;
+				repaint();
+			}
+		};
+		nameField.getTextField().addFocusListener(focusTracker);
+		textField.addFocusListener(focusTracker);
+		
 		// Verifying once at build time makes the page's apply button match the starting name.
 		verify();
 		
@@ -310,14 +336,14 @@
 		g.setColor(getParent().getBackground());
 		g.fillRect(0, 0, getSize().width, getSize().height);
 		
-		if(mouseIn)
+		if(mouseIn || editing)
 		{
 			int borderSize = NORMAL_PADDING;
 			
 			g.setColor(SELECTED_COLOR);
-			// While hovered, an orange rectangle inset by 10 is covered by a light one inset by
-			// 14, which leaves a 4-px orange ring: on a 210×102 card these are 190×82 at (10,10)
-			// and 182×74 at (14,14).
+			// While hovered or while one of the fields has keyboard focus, an orange rectangle
+			// inset by 10 is covered by a light one inset by 14, which leaves a 4-px orange ring:
+			// on a 210×102 card these are 190×82 at (10,10) and 182×74 at (14,14).
 			g.fillRoundRect(borderSize, borderSize, getSize().width - borderSize * 2, getSize().height - borderSize * 2, ROUNDEDNESS, ROUNDEDNESS);
 			
 			borderSize = LARGER_PADDING;
@@ -325,16 +351,21 @@
 			g.setColor(Theme.LIGHT_BG_COLOR);
 			g.fillRoundRect(borderSize, borderSize, getSize().width - borderSize * 2, getSize().height - borderSize * 2, ROUNDEDNESS - 2, ROUNDEDNESS - 2);
 			
-			if(overDelete)
-			{
-				// Both close images sit flush with the top-right corner, positioned by the plain
-				// icon's width.
-				g.drawImage(CLOSE_HOVER_ICON.getImage(), getSize().width - CLOSE_ICON.getImage().getWidth(null), 0, null);
-			}
-			
-			else
-			{
-				g.drawImage(CLOSE_ICON.getImage(), getSize().width - CLOSE_ICON.getImage().getWidth(null), 0, null);
+			// The close icon belongs to the pointer, so a card highlighted only by keyboard focus
+			// shows the ring without it.
+			if(mouseIn)
+			{
+				if(overDelete)
+				{
+					// Both close images sit flush with the top-right corner, positioned by the
+					// plain icon's width.
+					g.drawImage(CLOSE_HOVER_ICON.getImage(), getSize().width - CLOSE_ICON.getImage().getWidth(null), 0, null);
+				}
+				
+				else
+				{
+					g.drawImage(CLOSE_ICON.getImage(), getSize().width - CLOSE_ICON.getImage().getWidth(null), 0, null);
+				}
 			}
 		}
 
